When a card row in the list comes up without a brand icon, nothing in the device log says why: the brand may be missing and impossible to guess from the number, or set to a value the list does not support. Brands that are guessed leave no trace either, and a list built with an unsuitable listener only fails later, when a row is tapped. Please make these cases diagnosable from logcat, along with how many cards the list was given. Scrolling must not flood the log, no card numbers or holder names may be logged, and what users see must stay the same.

The icon choice ends in a default branch that calls setImageDrawable(null) and moves on. That is a sensible thing to show, but two quite different situations end there: an item whose brand is still null, and an item whose brand is a string no case matches. On screen they look identical, and the branch says nothing, so somebody looking at a blank icon cannot tell whether the backend sent an odd brand or sent none at all.

The guess from the number has the same silence. In the branch that reads the number field, a leading 4 sets brand to VISA, a leading 5 sets it to MASTER, and any other digit leaves it alone. Because the result is written onto the item, a guessed VISA is afterwards indistinguishable from a supplied one. I want a debug line at the moment of the guess, giving the position and the value chosen. It sits after both number checks, and since the value is kept on the item, it appears once per card and not on each bind.

The listener is the third gap. The click lambda casts mListener to CommonAlertsActivity, and the comment above it already admits that any other listener throws ClassCastException on tap. By then the stack trace shows the click and not the code that built the adapter. So I check the type in the constructor and log a warning with a Throwable attached, which puts the creating code in the log. I considered logging inside the lambda, but the exception there already names the wrong class, so it would add little. The cast itself stays, and nothing is rejected early. A null listener also fails instanceof, so it is reported as null. The credit card alerts screen passes itself as the listener for both its credit and its debit list; it is probably a CommonAlertsActivity, so I expect no warning from it.

For the blank icon, the obvious approach is a Log.w directly in the default branch. The trouble is that a RecyclerView binds rows again as they scroll back into view, and an unsupported brand remains unsupported, so the same warning would repeat endlessly. I therefore remember reported positions in a SparseBooleanArray and return early on the second visit. Keying by position is simple and does not depend on how CardItem defines equality. The cost is that if the item at a position were swapped in the same adapter, the second problem there would go unreported, which I accept for a diagnostic.

Take a card at position 3 that is not a credit card, has no brand and has a number beginning with 6. Today neither number check matches, brand stays null, the image is cleared and the log is empty. With the new lines the image is still cleared, and one warning says that there is no icon for the card at position 3 because the brand is missing and the number field does not start with 4 or 5. Scrolling away and back adds nothing. For a credit card the message names the display number as the source.

Now take a card at position 2 whose brand is "visa" in lower case. The match is exact, so it falls to the default branch today and the icon is blank without explanation. Afterwards it is just as blank, but the warning quotes "visa" as not supported, which points straight at the spelling. I am deliberately not making the match case-insensitive, since that would change what users see.

The messages need care about content. These are payment cards, so I log only position, brand, the kind of number consulted, the card count and the listener class. The number itself and the holder's name never go into a message. Saying that the number starts with neither 4 nor 5 is enough to explain the outcome.

A test should bind the same unsupported card twice and expect one warning, bind a card with a guessed brand twice and expect one debug line, and construct the adapter with a plain listener and expect a warning but no exception. It should also assert that no message contains the card number. An empty list is worth including: the constructor then reports 0 cards, because the count comes from the supplied items and not from the list that includes the header placeholder.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "CardAdapter2";
+
+    /**
+     * Positions whose missing icon has already been logged, so that rebinding a row while
+     * scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+
     /**
      * Created once in the constructor and returned every time a header holder is requested, so the
      * header view is never inflated or bound by the adapter.
@@ -56,6 +66,33 @@
         mListener = listener;
 
         headerVH = new HeaderViewHolder(header);
+
+        Log.d(TAG, "Created with " + items.size() + " cards");
+        // The Throwable records who built the adapter, which the stack of a failed tap lacks.
+        if (!(mListener instanceof CommonAlertsActivity)) {
+            String listenerType = mListener == null ? "null" : mListener.getClass().getName();
+            Log.w(TAG, "Listener is " + listenerType + ", not a CommonAlertsActivity; tapping a card will fail",
+                    new Throwable("Adapter created here"));
+        }
+    }
+
+    /**
+     * Logs why a row is shown without a brand icon, once per position. Card numbers and holder
+     * names must stay out of these messages.
+     */
+    private void logMissingIcon(CardItem card, int position) {
+        if (mReportedPositions.get(position)) {
+            return;
+        }
+        mReportedPositions.put(position, true);
+        if (card.brand == null) {
+            String source = NotificationHelper.isCreditCard(card) ? "display number" : "number field";
+            Log.w(TAG, "No icon for card at position " + position
+                    + ": brand is missing and the " + source + " does not start with 4 or 5");
+        } else {
+            Log.w(TAG, "No icon for card at position " + position
+                    + ": brand \"" + card.brand + "\" is not supported");
+        }
     }
 
     @Override
@@ -89,6 +126,11 @@
                         productItem.brand = "MASTER";
                     }
                 }
+                // Logged once per card, since later binds find the brand already set.
+                if (productItem.brand != null) {
+                    Log.d(TAG, "Brand missing for card at position " + position
+                            + ", inferred " + productItem.brand + " from the first digit");
+                }
             }
             CardViewHolder mCardViewHolder = (CardViewHolder)holder;
             // This cleaned sub-product code takes priority: a match on the fixed code shows its
@@ -110,6 +152,7 @@
                         break;
                     default:
                         mCardViewHolder.brandImage.setImageDrawable(null);
+                        logMissingIcon(productItem, position);
                         break;
                 }
             }
@@ -129,7 +172,8 @@
             mCardViewHolder.card = productItem;
             mCardViewHolder.itemView.setOnClickListener(null);
             // The click needs mListener to actually be a CommonAlertsActivity; any other listener
-            // throws ClassCastException when a row is tapped.
+            // throws ClassCastException when a row is tapped. The constructor logs a warning about
+            // such a listener.
             mCardViewHolder.itemView.setOnClickListener(v ->
                     ((CommonAlertsActivity) mListener).handleProductSelection(mCardViewHolder.card));
         }
